When a book download breaks off because the connection drops or the screen closes, everything received so far is thrown away, and the next tap fetches the whole pdf again. On a weak connection a large book may never finish. A later tap should continue where the broken download stopped, with the progress starting from the percentage already reached, provided the server's file is verifiably unchanged. Otherwise the book must download from the beginning. Pressing cancel should still discard the partial data. Bytes kept after a failure may stay on disk until the book is retried or deleted.

Today the final step of a run that still owns its id calls `partial.delete()` whatever the outcome was. After a successful rename the call has nothing to do, but after a network error it throws away every byte received. Keeping the file would not help by itself, because `partial.outputStream()` truncates it and the request always asks for the whole url. Saving the work therefore needs three things: the bytes have to survive, the request has to ask for the rest, and the writer has to continue at the right position.

Take a pdf of 10,000,000 bytes whose connection fails after 4,000,000. Under the present lines the next run sends a plain request, `contentLength()` gives 10,000,000, and a first read of 8,192 bytes gives a progress of 0. With the new lines the request carries `Range: bytes=4000000-`, a 206 answer has a length of 6,000,000, and `total` becomes 10,000,000 again. A first read of 8,192 bytes then gives 4008192 * 100 / 10000000, which is 40, so the bar starts where it stopped.

The danger of resuming is joining two different files into one broken pdf. I therefore only resume with a strong ETag, sent in `If-Range`. A server whose file has changed answers 200 with the complete body, and the run then resets `read` to 0 and overwrites the old bytes. If a 206 arrives with a different ETag, the run fails and discards the partial data, because that body is only the tail of some other file. A weak ETag is not enough, since it does not promise identical bytes.

I also require a known length before I remember the ETag. OkHttp may request gzip transparently on a plain request, and it then reports a length of -1 while handing me decompressed bytes. Offsets into those bytes do not have to match offsets in what the server would send for a range. Without a usable ETag or a length, a failed download is deleted exactly as it is now, and the next tap starts from the beginning.

The offset, ETag and url have to be stored on disk and not in a map in the class. The fragments build `IslamicBookDownloads` lazily with their own `lifecycleScope`, so the instance goes away together with the screen, and that is one of the interruptions I want to survive. A small JSON file in the book's directory, written with Gson like the existing `Info`, fits the class. The url is part of the record so that a book whose address has changed is not continued from old data.

I considered using the length of the `.part` file as the offset, which would need no stored count. That is fragile, because the comment in the final step says that an older run and a newer one share this file. A late write from a cancelled run could leave the file longer than what the newer run has received. Storing the counted `read` and calling `setLength(read)` before `seek(read)` drops anything past the confirmed bytes. This is also why I use `RandomAccessFile` instead of an appending stream.

The record is deleted as soon as a run picks it up. If it stayed, a run that receives a changed file and starts over could leave an old record beside new bytes. The price is that a process killed in the middle of a download leaves no record, so that case starts from the beginning as it does today. `etag` and `read` start with the recorded values, so a retry without any connection saves the same position again and does not lose it.

The final step has to separate failure from a deliberate cancel. A `current` of null means that `cancel` has removed the run, and its data is discarded as before. If the run is still registered and has failed, or its scope has ended, the position is saved. Saving must not throw there, because the directory could have been deleted during the download and the final payload still has to go out. `saveResume` therefore returns false on an error, and the `.part` file is then deleted.

One rare case costs an extra tap. If all 10,000,000 bytes arrive but the rename fails, the next range starts at the end of the file and the server probably answers 416. The run sets `read` to 0 and fails, so the partial data is removed and the following tap downloads normally. I prefer this to a second request inside the same run, which would complicate the loop for a very small window.

Tests with a local mock server should break a body halfway and check that the second request carries the right `Range` and `If-Range`, and that the finished pdf equals the source byte for byte. Further cases should cover a 200 answer after the file has changed, a weak ETag, a missing length, and a second failure before any response. A cancelled run should leave neither a `.part` file nor a record. The first percentage after a resume deserves its own assertion, since the `total` calculation could easily go wrong.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Downloads books to filesDir/islamicbook/<id>/<id>.pdf (with the book's name, author and cover
@@ -37,6 +38,12 @@
      * string.
      */
     private data class Info(val bookId: String, val bookName: String, val bookAuthorName: String)
+
+    /**
+     * Written to resume.json when a download breaks off: the first [length] bytes of the .part
+     * file belong to the version of [url] that the server marked with [etag].
+     */
+    private data class Resume(val url: String, val etag: String, val length: Long)
 
     private val client = OkHttpClient()
     /**
@@ -62,7 +69,29 @@
         }
     }
 
-    /** Downloads [url] as book [id]; [onProgress] runs on the main thread. */
+    private fun resumeFile(id: Int) = File(bookDir(id), "resume.json")
+
+    /**
+     * Reads and removes the record of a broken download, so it can never describe bytes that a
+     * later run has overwritten. Null means the download starts from the beginning.
+     */
+    private fun takeResume(id: Int, url: String, partial: File): Resume? {
+        val file = resumeFile(id)
+        val resume = runCatching { Gson().fromJson(file.readText(), Resume::class.java) }.getOrNull()
+        file.delete()
+        return resume?.takeIf { it.url == url && partial.length() >= it.length }
+    }
+
+    /** Returns false when there is nothing to continue from or the record cannot be written. */
+    private fun saveResume(id: Int, url: String, etag: String?, length: Long): Boolean {
+        if (etag == null || length == 0L) return false
+        return runCatching { resumeFile(id).writeText(Gson().toJson(Resume(url, etag, length))) }.isSuccess
+    }
+
+    /**
+     * Downloads [url] as book [id], continuing a broken download where possible; [onProgress]
+     * runs on the main thread.
+     */
     fun download(id: Int, url: String, onProgress: (BookDownloadPayload) -> Unit) {
         // A repeated tap while the book is still downloading does nothing, and so does an empty
         // url; neither case reports any payload.
@@ -74,21 +103,43 @@
             // bookFile and downloadedBooks look for.
             val partial = File(bookDir(id).apply { mkdirs() }, "$fileName.part")
             var ok = false
+            // Both keep the recorded values until a response replaces them, so a retry without a
+            // connection does not lose the position.
+            val resume = takeResume(id, url, partial)
+            var etag = resume?.etag
+            var read = resume?.length ?: 0L
             // A cancelled download ends in the finally block too, so its row shows the download
             // button again.
             try { ok = withContext(Dispatchers.IO) {
                 // Network and file errors become false through getOrDefault, and the run then ends
                 // as a failed download.
                 runCatching {
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val request = Request.Builder().url(url)
+                    // If-Range makes the server send the whole file when it has changed.
+                    etag?.let { request.header("Range", "bytes=$read-").header("If-Range", it) }
+                    client.newCall(request.build()).execute().use { response ->
                         val body = response.body ?: return@use false
+                        // The kept bytes are useless when no range follows them (416) or when the
+                        // range belongs to another version of the file.
+                        if (response.code == 416 || (response.code == 206 && response.header("ETag") != etag)) {
+                            read = 0L
+                            return@use false
+                        }
                         if (!response.isSuccessful) return@use false
+                        val length = body.contentLength()
+                        if (response.code != 206) {
+                            // The whole file follows. Only a strong ETag and a known length allow
+                            // it to be continued later.
+                            read = 0L
+                            etag = response.header("ETag")?.takeIf { length > 0 && !it.startsWith("W/") }
+                        }
                         // contentLength is -1 when the server sends no length, and the percentage
                         // then stays 0 until the end.
-                        val total = body.contentLength()
-                        var read = 0L
+                        val total = if (length > 0) read + length else 0L
                         var lastProgress = -1
-                        partial.outputStream().use { out ->
+                        RandomAccessFile(partial, "rw").use { out ->
+                            out.setLength(read)
+                            out.seek(read)
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
                                 // isActive refers to the IO coroutine, so a cancel stops the loop
@@ -125,9 +176,11 @@
                 // which the newer run is now writing.
                 val current = jobs[id]
                 if (current == null || current === coroutineContext[Job]) {
-                    // After a successful rename the .part file no longer exists, so this delete
-                    // does nothing.
-                    partial.delete()
+                    // Null means cancel removed this run, and its bytes are discarded. A run that
+                    // broke off keeps them for the next download of this book. After a successful
+                    // rename the .part file no longer exists, so the delete does nothing.
+                    val kept = !ok && current != null && saveResume(id, url, etag, read)
+                    if (!kept) partial.delete()
                     // Success reports 100 and complete. Any failure, not only a cancel, reports 0
                     // and cancelled, which puts the download button back.
                     onProgress(
